The danmu overlay loses lanes for good. When a page is first laid out in a short area, every lane that does not fit is thrown away, along with any danmus it already held. If the area later grows, for example after the image is zoomed or resized, the lanes never come back and later danmus keep piling into the few that are left. If no lane fits at all, incoming danmus are only logged and then dropped. Lanes should follow the current area in both directions, and no fetched or moved danmu should be lost along the way.

Today `layout` walks the current lanes from the last one down. It removes every lane whose bottom would pass `bottom` and gives the rest their bands. The lane doc says outright that removed entries are never re-added. An empty `if` sits where the dropped lane's danmu list is checked, so anything those lanes held simply disappears. Once the list has shrunk, a later `layout` with a taller area only re-bands the survivors, because the loop runs over `lanes.size()` and not over `SLOT_COUNT`. The widget sizing code calls `layout` repeatedly, once with the destination rectangle of the image and once with the full view height, so a transient short call is enough to cripple the overlay for the rest of the page.

`dispatchDanmus` hides part of the damage. An arc past the remaining lanes wraps with `danmu.arc % lanes.size()`. That spreads the load, but it also means the arc-to-lane mapping stays degraded. When `lanes` is empty, the accepted danmu only produces a `LOG.E` line and is lost.

Going by the start-delay comment, where a permutation of 0..SLOT_COUNT-1 times 500 ms spans 0 to 2500 ms, there are six lanes. Take an area where only two fit. The first `layout` removes lanes 5 down to 2. Any danmus in them vanish. A later arc-5 danmu goes to 5 % 2 = 1. When the next `layout` reports room for all six, `length` is 2, both fit, and the overlay stays at two lanes with arc 5 still in lane 1.

I want `layout` to work out how many lanes fit and move the list to that count in either direction. A small counter starts at the first lane's top (`top + paddingTop`). It keeps counting while `itemTop + ITEM_WIDTH <= bottom` and never goes past `SLOT_COUNT`. That is the same keep-condition the present loop applies, and the top-margin rule stays as it is. After resizing, one loop hands out bands exactly as before, and the single-lane `scheduleRestart` rule is kept unchanged.

For shrinking I keep the surviving lane objects, so their animations are not disturbed. I collect the danmus of the lanes from index `count` on, cut those lanes off with a sublist clear, and place the orphans on the survivors. Placement uses the same wrap `dispatchDanmus` uses. In the two-lane example that sends arc 4 to lane 0 and arc 5 to lane 1, instead of dropping them.

Growing cannot reuse lanes the same way. The only lane operations this class uses on a lane's danmus are `addDanmu` and reading `getDanmuList`, and nothing takes a danmu back out of a lane. If I just appended new lanes and moved the wrapped danmus into them, the danmus would sit in two lanes at once. So growth collects every danmu from the current lanes, builds `count` fresh lanes, and places everything again. Arc 5 then lands in lane 5 once six lanes fit. Rebuilding restarts the animation of the old lanes. That seems acceptable for an area change, and the one-lane case already restarts on every layout.

I also considered the obvious alternative: keep all six lane objects in a hidden pool and just stop drawing the ones that do not fit. It falls apart on dispatch. While lanes are hidden, new danmus wrap into visible ones, so a re-shown lane would miss them and the wrapped copies would stay where they are. Rebuilding keeps a single source of truth: whatever the visible lanes hold, plus the parked list.

Fresh lanes need the same construction as the originals, `laneDuration(index)` and `laneOrder[index] * UNIT_DELAY`, so a lane rebuilt at index 3 moves at the speed and delay it had before. I move that into one helper that the constructor also uses. It reads `this.view`, so rebuilt lanes pick up whatever `setView` last set.

Fresh lanes also need to match the manager's state. `pause` is guarded by `paused` and will not reset the lanes a second time. So if the manager is paused, the new lanes are reset right away. Otherwise, when `hasDanmu()` holds, they get `scheduleRefresh`, which is what `clear` does after a non-empty dispatch. When nothing has been dispatched yet, they are left as built, the same as in the constructor.

For the zero-lane case I add a parked list. A danmu accepted by `dispatchDanmus` while no lane exists still logs the same message, but now it is kept. Shrinking to zero lanes parks the collected danmus. Placement always takes the parked danmus first and then the new ones, and parks them all again if there is still no lane. So the first `layout` that fits even one lane hands everything out. `danmuCount` and `hasDanmu` are untouched: they count what was dispatched, not where it sits.

Placement goes through one lane-lookup helper, and `dispatchDanmus` uses it too, so the wrap stays a single rule. Dispatch only passes arcs in [0, SLOT_COUNT), so its results are identical to today. Danmus collected back from lanes may include ones added elsewhere, such as a successfully sent one, and I cannot rely on their arc being in range. A negative arc would pass the wrap check unchanged and make the index invalid, so the lookup treats a negative arc as lane 0. Collection reads each lane's list with an enhanced for over `Danmu`, skipping nulls. The list's element type is probably `Danmu`, since `addDanmu` takes one, but that still has to be checked.

`fetchDanmus`, `sendDanmu`, `fetchPositions` and the request handling stay as they are. The class header comment, the lane doc and the dispatch doc each describe dropping or wrapping, so I rewrite the parts that would become false. The page object only constructs the manager and calls fetch, send, cancel and pause, so it keeps compiling and behaving the same. The view-side calls to `getTop`, `getWidth`, `layout`, `resume`, `clear`, `draw` and `pause` keep their signatures. The only difference they can observe is that `draw` covers more lanes once the area is tall enough again.

A test should check several things. Lay out short, then tall, and check that the lane count climbs back to what fits, capped at `SLOT_COUNT`. Dispatch danmus with arcs 4 and 5 into six lanes, shrink to two, and confirm they end up in lanes 0 and 1, with the total across lanes unchanged. Grow back and check that each danmu appears exactly once, in the lane its arc names. Dispatch with zero lanes, then lay out with room, and the parked danmus should appear. A paused manager that grows should have its new lanes reset, not refreshed. A repeated `layout` with the same size should keep the same lane objects.

@@ -1,7 +1,8 @@
 /*
  * Owns the danmu lanes drawn over a cartoon page and the requests that fill them. The constructor
  * builds SLOT_COUNT DanmuLayer lanes with alternating durations and shuffled start delays. layout
- * assigns each lane a horizontal band and drops lanes that do not fit. fetchDanmus, fetchPositions
+ * assigns each lane a horizontal band, drops lanes that do not fit and rebuilds lanes once the
+ * area grows again, moving the danmus of dropped lanes so none is lost. fetchDanmus, fetchPositions
  * and sendDanmu start DanmuRequester calls whose callback classes parse replies and call back into
  * dispatchDanmus or touch lanes and danmuCount directly. The pause, resume, clear and suspend
  * methods fan out to every remaining lane, and the paused flag keeps pause from resetting the
@@ -35,8 +36,8 @@
 
 
     /**
-     * Index in this list is the lane a danmu's arc maps to. Entries removed by layout are not
-     * re-added.
+     * Index in this list is the lane a danmu's arc maps to. layout shrinks it to the lanes that
+     * fit and rebuilds it, up to SLOT_COUNT lanes, when more of them fit again.
      */
     List<DanmuLayer> lanes;
 
@@ -59,6 +60,11 @@
      */
     private CacheHttpChannel request;
     private int[] laneOrder;
+    /**
+     * Danmus that had no lane to go to because layout left none. They are handed out again as
+     * soon as layout makes room for at least one lane.
+     */
+    private final List<Danmu> parkedDanmus = new ArrayList<Danmu>();
 
 
     public DanmuManager() {
@@ -76,12 +82,8 @@
         // gives each lane a distinct start delay from 0 to 2500 ms.
         laneOrder = ReaderConstants.shuffledIndices(ReaderConstants.SLOT_COUNT);
 
-        // each lane gets its own speed and a randomly staggered start delay
         for (int i = 0; i < ReaderConstants.SLOT_COUNT; i++) {
-            DanmuLayer itemProvider = new DanmuLayer(
-                    this.view, laneDuration(i),
-                    laneOrder[i] * ReaderConstants.UNIT_DELAY);
-            lanes.add(itemProvider);
+            lanes.add(createLane(i));
         }
     }
 
@@ -95,6 +97,17 @@
         }
     }
 
+    /**
+     * Builds the lane for index. Each lane gets its own speed and a randomly staggered start
+     * delay, and a lane rebuilt by layout gets the same ones it had when first built.
+     */
+    private DanmuLayer createLane(int index) {
+
+        return new DanmuLayer(
+                this.view, laneDuration(index),
+                laneOrder[index] * ReaderConstants.UNIT_DELAY);
+    }
+
     private long laneDuration(int index) {
 
         // Even lanes use SHORT_DELAY (4000) and odd lanes use LONG_DELAY (6000), so neighbouring
@@ -116,27 +129,138 @@
 
         width = right - left;
 
+        // The top margin is skipped when the area is shorter than one margin plus one lane.
+        int paddingTop = bottom - top < ReaderConstants.TOP_MARGIN + ReaderConstants.ITEM_WIDTH ? 0 : ReaderConstants.TOP_MARGIN;
+        int fitCount = countFittingLanes(top + paddingTop, bottom);
         int length = lanes == null ? 0 : lanes.size();
-        if (length > 0) {
-            // The top margin is skipped when the area is shorter than one margin plus one lane.
-            int paddingTop = bottom - top < ReaderConstants.TOP_MARGIN + ReaderConstants.ITEM_WIDTH ? 0 : ReaderConstants.TOP_MARGIN;
-            // lanes that no longer fit into the area are dropped
-            for (int i = length - 1; i >= 0; i--) {
-                int itemTop = (ReaderConstants.ITEM_GAP + ReaderConstants.ITEM_WIDTH) * i + top + paddingTop;
-                int itemBottom = itemTop + ReaderConstants.ITEM_WIDTH;
-                if (itemBottom > bottom) {
-                    if (lanes.get(i).getDanmuList() != null && lanes.get(i).getDanmuList().size() > 0) {
-                    }
-                    lanes.remove(i);
-                } else {
-                    lanes.get(i).setBounds(left, itemTop, right, itemBottom);
-                }
-            }
+        // lanes that no longer fit into the area are dropped, and lanes come back once they fit again
+        if (fitCount < length) {
+            shrinkLanes(fitCount);
+        } else if (fitCount > length) {
+            growLanes(fitCount);
+        }
+
+        length = lanes == null ? 0 : lanes.size();
+        for (int i = 0; i < length; i++) {
+            int itemTop = (ReaderConstants.ITEM_GAP + ReaderConstants.ITEM_WIDTH) * i + top + paddingTop;
+            int itemBottom = itemTop + ReaderConstants.ITEM_WIDTH;
+            lanes.get(i).setBounds(left, itemTop, right, itemBottom);
         }
         // When layout leaves exactly one lane, that lane is restarted.
         if (lanes != null && lanes.size() == 1) {
             lanes.get(0).scheduleRestart();
         }
+    }
+
+    /**
+     * Counts how many lanes, starting from the first, fit between firstTop and bottom. Never more
+     * than SLOT_COUNT.
+     */
+    private int countFittingLanes(int firstTop, int bottom) {
+
+        int count = 0;
+        while (count < ReaderConstants.SLOT_COUNT) {
+            int itemTop = (ReaderConstants.ITEM_GAP + ReaderConstants.ITEM_WIDTH) * count + firstTop;
+            if (itemTop + ReaderConstants.ITEM_WIDTH > bottom) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every lane from index count on. The surviving lanes keep running. The danmus of the
+     * dropped lanes move to them with the same wrap dispatchDanmus uses, or are parked when no
+     * lane survives.
+     */
+    private void shrinkLanes(int count) {
+
+        List<Danmu> orphans = new ArrayList<Danmu>();
+        for (int i = count; i < lanes.size(); i++) {
+            collectDanmus(lanes.get(i), orphans);
+        }
+        lanes.subList(count, lanes.size()).clear();
+        placeDanmus(orphans);
+    }
+
+    /**
+     * Replaces the lanes with count fresh ones, so every danmu, including parked ones, goes back
+     * to the lane its arc names instead of the lane it wrapped into. The fresh lanes are brought
+     * into the state pause or clear left the old ones in.
+     */
+    private void growLanes(int count) {
+
+        List<Danmu> held = new ArrayList<Danmu>();
+        int length = lanes == null ? 0 : lanes.size();
+        for (int i = 0; i < length; i++) {
+            collectDanmus(lanes.get(i), held);
+        }
+
+        List<DanmuLayer> rebuilt = new ArrayList<DanmuLayer>(count);
+        for (int i = 0; i < count; i++) {
+            rebuilt.add(createLane(i));
+        }
+        lanes = rebuilt;
+        placeDanmus(held);
+
+        // pause will not reset twice in a row, so fresh lanes are reset here while paused
+        for (int i = 0; i < count; i++) {
+            if (paused) {
+                lanes.get(i).reset();
+            } else if (hasDanmu()) {
+                lanes.get(i).scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Copies the danmus a lane holds into the given list.
+     */
+    private void collectDanmus(DanmuLayer lane, List<Danmu> into) {
+
+        if (lane == null || lane.getDanmuList() == null) {
+            return;
+        }
+        for (Danmu danmu : lane.getDanmuList()) {
+            if (danmu != null) {
+                into.add(danmu);
+            }
+        }
+    }
+
+    /**
+     * Hands danmus, after any parked ones, to the lanes their arcs map to. With no lanes they are
+     * all parked until layout makes room again.
+     */
+    private void placeDanmus(List<Danmu> danmus) {
+
+        List<Danmu> pending = new ArrayList<Danmu>(parkedDanmus);
+        pending.addAll(danmus);
+        parkedDanmus.clear();
+        if (lanes == null || lanes.size() == 0) {
+            parkedDanmus.addAll(pending);
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            DanmuLayer lane = laneFor(pending.get(i).arc);
+            if (lane != null) {
+                lane.addDanmu(pending.get(i));
+            }
+        }
+    }
+
+    /**
+     * The lane an arc maps to. An arc beyond the remaining lanes wraps, and a negative arc goes
+     * to the first lane. lanes must not be empty.
+     */
+    private DanmuLayer laneFor(int arc) {
+
+        int position = arc < 0 ? 0 : arc;
+        if (position >= lanes.size()) {
+            position = position % lanes.size();
+        }
+        return lanes.get(position);
     }
 
     public int getTop() {
@@ -201,7 +325,8 @@
     /**
      * A danmu is kept only if it matches this book, chapter and page as strings and has an arc in
      * [0, SLOT_COUNT). bookId must be non-null. An arc beyond the remaining lanes wraps: arc 5
-     * with 2 lanes goes to lane 1.
+     * with 2 lanes goes to lane 1. With no lanes left, a kept danmu is parked until layout makes
+     * room for a lane again.
      */
     final void dispatchDanmus(ArrayList<Danmu> danmus, String bookId, int chapterId, int pageId, boolean fromCache) {
 
@@ -217,16 +342,15 @@
                     && danmu.arc < ReaderConstants.SLOT_COUNT) {
                 danmu.formatContent();
 
-                int position = danmu.arc;
                 if (lanes.size() != 0) {
-                    if (position >= lanes.size()) {
-                        position = danmu.arc % lanes.size();
-                    }
-                    if (lanes.get(position) != null) {
-                        lanes.get(position).addDanmu(danmus.get(i));
+                    DanmuLayer lane = laneFor(danmu.arc);
+                    if (lane != null) {
+                        lane.addDanmu(danmu);
                     }
                 } else {
                     LOG.E("mDanmuPath", " mdanmuPath size = 0");
+                    // kept until layout makes room for a lane again
+                    parkedDanmus.add(danmu);
                 }
             }
         }
